The test's check that picking a row stores its identifier as the checkout branch can pass even when nothing is written. This happens if the row's identifier is empty, or if the preference already holds that identifier before the pick. The test should fail in both cases.

After picking, the test compares `first.getIdentifier()` with `preferences.getString("preferences_checkout_branch", "")`. There are two ways this can pass without proving anything.

The first is an empty identifier. If the first stocked row's identifier is "", the missing preference falls back to its "" default. The assertion then compares "" with "" and passes, even if `showBranch` never touches the preferences.

The second is a value that was already there. Login, the branch update and the config refresh all run on the same `PreferencesStore` before the presenter does anything. If one of them stored a checkout branch, and it happens to be that row's identifier, the check passes without the presenter writing anything. Probably none of them does this today, but nothing in the test rules it out.

I want the test to guard both preconditions before the pick. I considered asserting that the preference is empty before `showBranch`, but that assumes no service writes the key at all, which I cannot be sure of. It is enough, and safer, to assert that the stored value differs from the identifier about to be picked. JUnit's `assertNotEquals` says exactly that.

For the identifiers, I check every row of type `BRANCH_WITH_STOCK`, not only the first. Any of them is a legitimate pick, so an empty identifier on one is a defect anyway. This also covers `first`. I compare with `"".equals(...)` so that a null identifier does not throw here; a null on `first` would still fail the later `assertEquals` against the "" default. Each failure uses the row's title as its message, as the existing title check does.

Examples. A stocked row with identifier "" passes the current lines but now fails on `assertFalse`, with that row's title as the message. A preference already holding "B7" when `first.getIdentifier()` is "B7" passes the current lines but now fails before the pick. A normal run, with a non-empty identifier and an unset preference, passes as before.

The only other change is the two static imports.

@@ -10,6 +10,8 @@
 package com.torlera.core.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -102,6 +104,13 @@
                 .findFirst().orElseThrow(AssertionError::new);
         // The title is also the failure message, so a wrong row shows its title.
         assertTrue(first.getTitle(), first.getTitle().startsWith("Branch"));
+        // Every row offered with stock may be picked, so each has to carry an identifier; an empty
+        // one would also match the empty default read back below and hide a missing write.
+        rows.stream().filter(row -> row.getType() == BranchDisplayItem.ITEMTYPE.BRANCH_WITH_STOCK)
+                .forEach(row -> assertFalse(row.getTitle(), "".equals(row.getIdentifier())));
+        // The checkout branch must not already hold the row before it is picked, otherwise the
+        // check after showBranch would pass without the presenter writing anything.
+        assertNotEquals(first.getIdentifier(), preferences.getString("preferences_checkout_branch", ""));
 
         // Picking the row has to store its identifier before this call returns, because the
         // preference is read back right after it and before the finish call is awaited.
